The BINGO checks only try side 4, and only one of each kind of line there. Nothing covers the smallest side (3), the largest (7, where lines reach up to bit 48), every row and column, or a run of cells that wraps from the end of one row into the next. A line check with a wrong index or a missing edge case would slip through. The tests should cover every line on every allowed side and reject near-misses.

Today `bingoNeedsARowColumnOrDiagonal` fixes the side at 4. It asserts one row (row 2, `0xFL << 8`), one column, the diagonal, the anti-diagonal and one mask with no line. It then checks that `winTarget()` returns 4. A rule that hard-coded a stride of 4, or that skipped row 0 or the last column, would still pass. The clamp test shows sides run from 3 to 7. On side 7 the cells take bits 0 to 48, which is exactly where an off-by-one in a row or column stride would show, and nothing tests it.

I plan one new test that loops over sides 3 to 7 under `Rule.BINGO`. For each side it asserts that every row and every column wins, and so do both diagonals. It also asserts that `winTarget()` equals the side, which is what the existing test shows for side 4. Writing every mask by hand with `bits(...)` would be long, so I add a small helper, `line(side, start, step)`, next to `bits`. It sets `side` cells starting at `start` and moving `step` each time:
- a row is start `i * side`, step 1
- a column is start `i`, step `side`
- the diagonal is start 0, step `side + 1`
- the anti-diagonal is start `side - 1`, step `side - 1`

That matches the file's convention that a cell is bit `row*side+col`. I keep a helper rather than a table of literals so each case reads as the geometry it stands for.

The test also needs near-misses, or a rule that just counts set bits would pass. The first is `side` consecutive cells starting at column 1, which spills into column 0 of the next row. On side 5 that is bits 1 to 5, the value 62. It holds four cells of row 0 and one of row 1, so it must not win, even though the count passed is 5. It also misses cell 0, so it is not the diagonal. For side 3 and up it lacks the second anti-diagonal cell (bit `2*side-2`), so it is not that line either. The second near-miss is the last row with its final cell cleared. On side 7 that is bits 42 to 47 without bit 48, and it must not win with a count of 6. That case also exercises the highest bits in use. For the positive side, side 5 row 4 is bits 20 to 24 (`0x1FL << 20`), which must win. On side 7 the last column is bits 6, 13, …, 48, which must win too.

Each assertion gets a message naming the line and side, so a failure inside the loop says which case broke. The loop calls `setSide` inside one test. The existing `@AfterEach` restore puts side 5 and `RANKED` back, so the other tests are unaffected. I only call `setSide` with values in 3 to 7, so clamping does not interfere. No existing assertion changes. The production rule is probably right for these cases already. If not, the new test is what should expose it.

@@ -51,6 +51,27 @@
     }
 
     @Test
+    void bingoFindsEveryLineOnEverySide() {
+        WinCondition.setRule(Rule.BINGO);
+        for (int side = 3; side <= 7; side++) {
+            WinCondition.setSide(side);
+            assertEquals(side, WinCondition.winTarget(), "target on side " + side);
+            for (int i = 0; i < side; i++) {
+                assertTrue(WinCondition.hasWon(line(side, i * side, 1), side), "row " + i + " on side " + side);
+                assertTrue(WinCondition.hasWon(line(side, i, side), side), "column " + i + " on side " + side);
+            }
+            assertTrue(WinCondition.hasWon(line(side, 0, side + 1), side), "diagonal on side " + side);
+            assertTrue(WinCondition.hasWon(line(side, side - 1, side - 1), side), "anti-diagonal on side " + side);
+            // side consecutive cells from column 1 wrap into the next row: not a line
+            assertFalse(WinCondition.hasWon(line(side, 1, 1), side), "wrapped run on side " + side);
+            // the last row without its last cell is one short
+            long lastRow = line(side, (side - 1) * side, 1);
+            assertFalse(WinCondition.hasWon(lastRow & ~(1L << (side * side - 1)), side - 1),
+                    "short last row on side " + side);
+        }
+    }
+
+    @Test
     void challengeNeedsEveryCell() {
         WinCondition.setRule(Rule.CHALLENGE);
         WinCondition.setSide(6);
@@ -84,4 +105,14 @@
         for (int c : cells) m |= 1L << c;
         return m;
     }
+
+    /**
+     * Builds a mask of side cells starting at start and moving by step, e.g. side 4, start 0,
+     * step 5 gives the main diagonal.
+     */
+    private static long line(int side, int start, int step) {
+        long m = 0L;
+        for (int k = 0; k < side; k++) m |= 1L << (start + k * step);
+        return m;
+    }
 }
